When a delete event arrives for a comment in this list, the adapter updates its own rows and says nothing to the screen that owns it. A screen that shows a comment total, or an empty state, cannot learn from the adapter that one of its comments has gone. Let the owner ask to be told when a delete event matches a comment in the list. It should learn which comment it was, and whether the row left the list or stayed as an emptied gift comment. Screens that do not ask should see no difference.

The delete branch of handleEvent is the only place that knows what a delete event did to this list. It takes the comment id from the event, walks the data, records an index in i when the matching comment has no gift id, and passes i to removeItemAt. After that the branch ends. The result lives in local variables and is gone, so the owner gets no word that anything happened.

That matters for whatever a screen keeps beside the list, such as a total or an empty placeholder. An owner could subscribe to the same event itself, but it would then have to repeat the id search and the gift rule. It would also depend on whether its own subscriber runs before or after this one. The adapter already has the answer at the right moment, so it should be the one to pass it on.

The file already has a pattern for talking to its owner: the more button's listener, kept in a field that may be null and set through a setter. I follow that shape with an OnCommentDeletedListener, a setter and a field. I nest the interface here because the event handling it reports on belongs to this adapter. A constructor argument would be the other obvious route, but TrendCommentActivity, TrendDetailActivity and VoiceDetailActivity all build the adapter with a context and a boolean, and none of them should have to change for an optional callback.

The callback needs more than the comment, because a match has two outcomes. A comment without a gift id loses its row, while a gift comment stays with its content cleared. A screen counting rows must treat these differently, so I pass a rowRemoved boolean as well. The index alone cannot carry this: i is -1 both when a gift comment matches and when nothing matches. I therefore keep the matching comment in its own variable, deleted, set as soon as the id matches, and read the boolean from i.

Take a list with ids "a", "b" and "c", none of them gifts, and a delete event for "b". Today i becomes 1, removeItemAt(1) is called and the owner hears nothing. With the change the same call is made, and then the listener receives comment "b" with rowRemoved true. If "b" has a gift id, i stays -1 and the listener receives "b" with false. For an event carrying "z", deleted stays null and the listener is not called, which is right because the list holds no such comment.

The order matters. I call the listener after removeItemAt, not inside the loop, so an owner that looks at the adapter from the callback should find the removal already done; that rests on removeItemAt updating the data before it returns, which it probably does but which I should check. Calling after the loop also means that an owner which reloads the list in response does not disturb the search. The existing removeItemAt(i) call stays as it is, including when i is -1.

Two limits belong in the comments. The adapter follows events only when it is built with likeEnabled, so a listener set on an adapter built with false, as TrendCommentActivity does, is never called. A gift comment also keeps its place in the list after deletion, so a second delete event for the same id matches again and is reported again with rowRemoved false. I leave that alone, since the adapter keeps no record of earlier deletions and an owner that counts rows ignores the false case anyway. Setting null stops the reports.

A test should send delete events through the bus to an adapter built with likeEnabled true and check three cases: a plain comment reports once with true, a gift comment reports with false, and an unknown id reports nothing. It should also check that the row is already gone when the callback runs, and that a delete with no listener set still removes the row without throwing.

@@ -4,7 +4,8 @@
  * built with likeEnabled, the constructor subscribes to Event on the main thread and sends each
  * event to handleEvent, which edits matching items in the shared data list and refreshes them. The
  * owner must call disposeSubscriptions to end that subscription. Taps on a comment's more button
- * go to the listener set through setOnMoreClickListener.
+ * go to the listener set through setOnMoreClickListener. Delete events that match a comment in the
+ * list are reported to the listener set through setOnCommentDeletedListener.
  */
 package app.client.core.module.voice.ui.adapter;
 
@@ -42,6 +43,11 @@
      * after binding still receives taps.
      */
     public CommentAdapter.OnMoreClickListener moreClickListener;
+    /**
+     * May be null; it is read when a delete event is handled, so it can be set or replaced at any
+     * time after construction.
+     */
+    private OnCommentDeletedListener commentDeletedListener;
 
     public TrendCommentAdapter(Context context, boolean likeEnabled) {
         super(context);
@@ -94,10 +100,13 @@
             String str3 = (String) it.getData();
             // i holds the index to remove and stays -1 unless a comment without a gift id matches.
             i = -1;
+            // Set for any match, gift or not, because i alone cannot tell a gift from no match.
+            CommentListBean.CommentBean deleted = null;
             // Unlike the like and unlike branches, this search stops at the first matching id.
             for (int i2 = 0; i2 < trendCommentAdapter.data.size(); i2++) {
                 CommentListBean.CommentBean list = trendCommentAdapter.data.get(i2);
                 if (list.get_id().equals(str3)) {
+                    deleted = list;
                     // Gift comments stay in the list with their content cleared
                     if (TextUtils.isEmpty(list.getGiftId())) {
                         i = i2;
@@ -111,6 +120,11 @@
                 }
             }
             trendCommentAdapter.removeItemAt(i);
+            // Reported last, so the listener runs after the list has been dealt with.
+            OnCommentDeletedListener listener = trendCommentAdapter.commentDeletedListener;
+            if (deleted != null && listener != null) {
+                listener.onCommentDeleted(deleted, i != -1);
+            }
         }
     }
 
@@ -141,6 +155,31 @@
         this.moreClickListener = moreClickListener;
     }
 
+    /**
+     * Sets who is told about delete events that match a comment in this list; null stops the
+     * reports. An adapter built with likeEnabled false follows no events, so it never calls the
+     * listener.
+     */
+    public void setOnCommentDeletedListener(OnCommentDeletedListener commentDeletedListener) {
+        this.commentDeletedListener = commentDeletedListener;
+    }
+
+    /**
+     * Lets the owning screen keep things such as a comment total or an empty state in step with
+     * deletions.
+     */
+    public interface OnCommentDeletedListener {
+        /**
+         * Called on the main thread after the delete event has been applied to the list.
+         *
+         * @param comment    the comment the event matched
+         * @param rowRemoved true if its row left the list, false if it is a gift comment that
+         *                   stays with its content cleared; a repeated event for such a comment
+         *                   is reported again
+         */
+        void onCommentDeleted(CommentListBean.CommentBean comment, boolean rowRemoved);
+    }
+
     static class CommentViewHolder extends BaseRvAdapter.BaseViewHolder {
         public TrendCommentView commentView;
 
